The chat tests leave several delivery rules unchecked. The test named for storing a received message once never delivers the same message twice, so nothing checks that a repeated uid is ignored. No test covers a message from a different contact arriving while a chat is open, or several quick sends from the chat screen reaching the other client in order and all being marked sent. A relay that never forwards a message also makes the test hang instead of fail. Cover these cases, and make a missing relay line fail the test.

The tests drive the app through Robolectric and, when a second client is needed, open their own socket to the relay. `relayAs` connects to the relay address, writes an auth line and expects `auth_ok` back. `sendFromOther` writes send lines with a uid, a `JSB_HOO_`-prefixed target and an optional user object. On the app side, `SingleChatImActivity` shows the messages of one conversation in `chat_message_list`, and `ChatStoreHelper` holds the stored messages and conversations.

The weakest spot is `receivedMessageIsStoredOnceAndShowsInTheOpenChat`. Its name promises that a received message is stored once, but it sends two messages with different uids, `"same-uid-" + count` and `"next-uid-" + count`, waits for two rows, pauses 300 ms and asserts exactly two. Nothing is ever delivered a second time, so the "once" part is never exercised. If the app stored every delivery without looking at the uid, this test would still pass. The comment on `count` says uids get the counter appended so they differ between tests, which points at uids being what the app de-duplicates on.

For example, if `count` is 4 when that test starts, the two `email` calls raise it to 6 and the uids are `same-uid-6` and `next-uid-6`. Today two deliveries give two rows, and the check for exactly two shows only that nothing extra turned up. I want a third delivery that reuses `same-uid-6` with the same text, sent before the existing 300 ms pause. That pause is already described as giving any further delivery time to arrive, so the repeat falls inside the window the test already allows. After it the test should still find two rows in the list, and, so the rule is checked at the store and not only in the adapter, `ChatStoreHelper.getInstance().getMessages(other.getId()).size()` must also be 2. The pause comment then names the repeated delivery.

The second gap is filtering by conversation. Every test that receives into an open chat sends to me from the contact whose chat is open, so a chat screen that appended every incoming message, whoever sent it, would pass them all. I want a test that signs in Olivia and Nora, connects the relay as Nora, launches as Max and opens the chat with Olivia. Nora then writes. The test waits until `store.getMessages(third.getId())` holds one message, which shows the delivery arrived and was stored under Nora. After a short pause the open chat's adapter must still be empty and Olivia's stored messages must still be zero. To show the screen is not simply dead, Olivia then writes through `TestSupport.server().sendText`, and the list must show "Hello Max" in its first row.

Whether the open chat starts with zero rows for a contact with no history follows from `notConnectedMarksTheMessageFailedAndStartsALogin`: it sends one message into a fresh chat and waits for an item count of exactly 1. `getMessages` for a contact without messages probably returns an empty list rather than null, because `chatScreenSendsTextToTheRelayAndMarksItSent` calls `.size()` on it inside an idle wait that begins before the first message arrives.

The third gap is several sends in a row. `chatScreenSendsTextToTheRelayAndMarksItSent` sends one message and reads one line from the relay. A bug that keeps only the latest pending send, marks only the last row sent, or reorders sends on the wire would go unnoticed. The new test sends "One", "Two" and "Three" from the chat screen and waits until there are exactly three rows and every one of them shows `chat_status_sent`, not just the last. I write the wait as a block lambda that returns false as soon as the count is wrong or any status differs. Then it asserts each row's text and status by position and reads three lines from Olivia's socket. Each line must carry `JSB_HOO_` plus my id as `senderUserId`, and the texts must come in the order sent. Finally the store must hold three messages for Olivia. Three rows fit easily inside the 480 by 2000 layout pass in `row`, so `text` finds every holder.

Typing into `chat_input` and clicking `chat_send` is now needed once per message, so I give it a small static helper, `send(chat, text)`, placed next to `openChat`. The existing send in `chatScreenSendsTextToTheRelayAndMarksItSent` switches to it so the two tests send the same way. `notConnectedMarksTheMessageFailedAndStartsALogin` keeps its own two lines, because the helper does nothing different and that test is not part of this work.

Reading more lines from the relay makes the hanging problem worse. Today `otherInbox.readLine()` blocks with no limit, so if the relay never forwards a message the JVM simply waits, while every `idleUntil` wait in the file is bounded by its time limit. I set a ten-second read timeout on the socket in `relayAs`, right after it is created. A missing line then throws `SocketTimeoutException`, which fails the test with a clear cause. The timeout also covers the `auth_ok` read in `relayAs`, which is what I want: a relay that never answers the handshake should fail too. The comment above the existing `readLine` is updated, since it no longer blocks without limit.

I considered a different way to check the repeat: send a distinct marker message after the repeat and wait for it, relying on the socket's order instead of the 300 ms pause. That would change the expected count from two to three and reshape the assertions of an existing test. The test already relies on the pause for "any further delivery", so reusing it keeps that test's checks as they are and only adds to them.

For the other-contact test I connect the socket as Nora, not Olivia, because the point is that the delivery belongs to a conversation that is not open. Using `TestSupport.server().sendText` for Olivia's follow-up avoids juggling a second socket, the complication that forced `unnamedConversationTakesItsNameFromTheMessageOrTheProfile` to close `otherSide` by hand before calling `relayAs` again.

Some edge cases matter. The new uids take the `count` suffix like the existing ones, so they cannot collide with uids from earlier tests in the same JVM. That matters now that a repeated uid is expected to be ignored: a stale uid from another test must not be mistaken for a repeat. The `@Before` disconnect and `@After` socket close already apply to the new tests unchanged. In the ordering test the relay socket is opened before `launched`, as in the existing send test, so no forwarded line can arrive before the reader exists.

No existing assertion is dropped or loosened. The received-message test keeps its two-row check and both text checks and gains a store check. The send test keeps every assertion it had and only types its message through the helper. The other tests are untouched apart from the read timeout, which only turns an endless wait into a failure.

@@ -105,6 +105,9 @@
         // and the port 9000.
         otherSide = new Socket(TestSupport.server().relayAddress().split(":")[0],
                 Integer.parseInt(TestSupport.server().relayAddress().split(":")[1]));
+        // A read that waits longer than ten seconds throws SocketTimeoutException, so a line the
+        // relay never sends fails the test instead of blocking it forever.
+        otherSide.setSoTimeout(10000);
         BufferedReader in = new BufferedReader(new InputStreamReader(otherSide.getInputStream(), StandardCharsets.UTF_8));
         // Authenticates with the other member's imToken. The first line back must be auth_ok, so
         // any later readLine on the returned reader yields relayed traffic rather than the
@@ -138,6 +141,12 @@
         // was started.
         SingleChatImActivity.launchToSingleChatIm(RuntimeEnvironment.getApplication(), new Conversation(contactId, name, null));
         return TestSupport.startNext();
+    }
+
+    private static void send(SingleChatImActivity chat, String text) {
+        // Types the text into the input and presses send, as a member would.
+        ((TextView) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -211,8 +220,7 @@
         RecyclerView list = chat.findViewById(R.id.chat_message_list);
         assertEquals("Olivia", ((TextView) chat.findViewById(R.id.chat_title)).getText().toString());
         assertEquals("Hello Max", text(list, 0, R.id.chat_message_text));
-        ((TextView) chat.findViewById(R.id.chat_input)).setText("Hi Olivia");
-        chat.findViewById(R.id.chat_send).performClick();
+        send(chat, "Hi Olivia");
         // Waits for a second row and for that row's status to read as sent; the row can appear
         // before its status changes.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2
@@ -220,7 +228,8 @@
 
         assertEquals("Hi Olivia", text(list, 1, R.id.chat_message_text));
         assertEquals(chat.getString(R.string.chat_status_sent), text(list, 1, R.id.chat_message_status));
-        // Blocks until the relay forwards my message, the first line after auth_ok on this socket.
+        // Waits, at most the socket's ten-second timeout, until the relay forwards my message, the
+        // first line after auth_ok on this socket.
         JSONObject received = new JSONObject(otherInbox.readLine());
         assertEquals("JSB_HOO_" + me.getId(), received.getString("senderUserId"));
         assertEquals("Hi Olivia", received.getJSONObject("content").getString("content"));
@@ -261,11 +270,15 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 1, 10000);
         sendFromOther("next-uid-" + count, me.getId(), "Still there?", null);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() >= 2, 10000);
-        // A 300 ms pause lets any further delivery arrive before the count is checked to be
-        // exactly two.
+        // Delivers the first message again under its uid; it is already stored and must add
+        // neither a row nor a second copy in the store.
+        sendFromOther("same-uid-" + count, me.getId(), "Hi from Olivia", null);
+        // A 300 ms pause lets the repeated delivery, and any other, arrive before the count is
+        // checked to be exactly two.
         TestSupport.idleUntil(() -> false, 300);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ChatStoreHelper.getInstance().getMessages(other.getId()).size());
         assertEquals("Hi from Olivia", text(list, 0, R.id.chat_message_text));
         assertEquals("Still there?", text(list, 1, R.id.chat_message_text));
     }
@@ -298,4 +311,67 @@
         assertEquals("http://127.0.0.1/liv.jpg", store.getConversationById(other.getId()).getIconUrl());
         assertEquals("Nora", store.getConversationById(third.getId()).getContactName());
     }
+
+    @Test
+    public void messageFromAnotherContactIsStoredButStaysOutOfTheOpenChat() throws Exception {
+        UserInfo other = TestSupport.signedIn(email("olivia"), "Olivia", 2);
+        UserInfo third = TestSupport.signedIn(email("nora"), "Nora", 2);
+        relayAs(third);
+        UserInfo me = launched("max");
+        SingleChatImActivity chat = openChat(other.getId(), "Olivia");
+        RecyclerView list = chat.findViewById(R.id.chat_message_list);
+        // Nora writes while the chat with Olivia is open.
+        sendFromOther("elsewhere-" + count, me.getId(), "Hi, it is Nora", null);
+        ChatStoreHelper store = ChatStoreHelper.getInstance();
+        TestSupport.idleUntil(() -> store.getMessages(third.getId()).size() == 1, 10000);
+        // A 300 ms pause lets the open chat react to the delivery before it is checked to be empty.
+        TestSupport.idleUntil(() -> false, 300);
+
+        assertEquals(1, store.getMessages(third.getId()).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, store.getMessages(other.getId()).size());
+        // A message from Olivia herself still shows in the open chat.
+        TestSupport.server().sendText(other.getId(), me.getId(), "Hello Max");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hello Max", text(list, 0, R.id.chat_message_text));
+    }
+
+    @Test
+    public void consecutiveSendsReachTheRelayInTheirOrderAndAreAllMarkedSent() throws Exception {
+        UserInfo other = TestSupport.signedIn(email("olivia"), "Olivia", 2);
+        BufferedReader otherInbox = relayAs(other);
+        UserInfo me = launched("max");
+        SingleChatImActivity chat = openChat(other.getId(), "Olivia");
+        RecyclerView list = chat.findViewById(R.id.chat_message_list);
+        String[] messages = {"One", "Two", "Three"};
+        for (String message : messages) {
+            send(chat, message);
+        }
+        // Waits until every row reads as sent, not only the last one.
+        TestSupport.idleUntil(() -> {
+            if (list.getAdapter().getItemCount() != messages.length) {
+                return false;
+            }
+            for (int i = 0; i < messages.length; i++) {
+                if (!chat.getString(R.string.chat_status_sent).equals(text(list, i, R.id.chat_message_status))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+
+        assertEquals(messages.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], text(list, i, R.id.chat_message_text));
+            assertEquals(chat.getString(R.string.chat_status_sent), text(list, i, R.id.chat_message_status));
+        }
+        // The relay forwards them on this socket one line each, in the order they were sent.
+        for (String message : messages) {
+            JSONObject received = new JSONObject(otherInbox.readLine());
+            assertEquals("JSB_HOO_" + me.getId(), received.getString("senderUserId"));
+            assertEquals(message, received.getJSONObject("content").getString("content"));
+        }
+        assertEquals(messages.length, ChatStoreHelper.getInstance().getMessages(other.getId()).size());
+    }
 }
